Every tap on the advanced search button opens an empty dialog. Someone who has filtered the pick list and wants to narrow the search must wait for the lists to load again and re-enter status, requester, warehouse and date. Opening the dialog again on the same screen should show the criteria last searched with, without fetching lists that are already there. Cancel must discard only what was changed since opening; cancelling the very first opening should still give a blank dialog next time. A long press on the date field should clear the date.

Today onClick has one path: it makes an AlertDialog.Builder, creates a dialog, assigns it to activity.advSearchDialog and points the activity's spinner and date references at the views in the newly inflated layout. Whatever the user chose in the previous dialog lives in views that nothing refers to afterwards. The header comment says the same: a new dialog on each tap, followed by three requests for pick status options, users and warehouses.

So refining a search costs as much as starting one. Suppose the user picks the third status and a date, searches, and taps the button again to add a requester. Under the present lines the status spinner is a new object with no entries until the response arrives, the date field shows its layout text, and the loading dialog comes up again. With the new lines the same tap finds a kept dialog with filled lists, shows it, and returns: the status position is still 2, the date is still there, and nothing is requested.

I considered copying the old choices into a new dialog. For the date that would work, but the spinners are filled later by the request handlers, and giving a spinner a new adapter resets its selection. A copied position would be lost unless every handler knew about it, which spreads the feature over several classes. Keeping the dialog itself avoids that, because the views hold their own state, and an AlertDialog that was dismissed can be shown again. The cancel listener closes it with dismiss(), which fits.

The listener therefore holds its own searchDialog next to activity.advSearchDialog. Activity_PickList hands the button a single AdvanceSearchClickListener built with itself, so the kept dialog belongs to one activity instance and a recreated screen starts blank. The activity's references keep pointing at the same views between openings, so the apply listener probably needs no change, since it reaches everything through parent.activity.

A kept dialog must not trap the user with an empty list. If a request failed the first time, showing the same dialog again would never repair it. canReopen() therefore asks for at least one entry in the status and requester spinners, and in the warehouse spinner too when multiWarehouse is set. If any of those is empty, the tap falls through to the existing path and builds everything anew. I prefer this to restarting only the missing request: I have not checked which handlers close the loading dialog, and a partial restart could leave it up. The warehouse list is ignored when multiWarehouse is off, because the row is hidden then and an empty hidden list should not cost the user the other criteria.

Cancel needs care. At present, cancelling throws the entries away simply because the next tap rebuilds. With a kept dialog, a half-made change would survive a cancel and the dialog would then disagree with the list on screen. So each reopening records the three spinner positions and the date text, and Cancel puts them back before the usual AdvSearchCancelListener runs. If status was 2 at reopening and the user moves it to 4 and cancels, the next opening shows 2, whereas without the restore it would show 4.

The first opening has no recorded criteria, and the positions there are not meaningful until the lists arrive. Restoring zero would be a guess, since a handler might select something else by default. Instead, when reopened is false, Cancel sets searchDialog to null and the next tap builds a blank dialog exactly as now. Building also sets reopened back to false, so values recorded for an older dialog are never applied to a new one.

Keeping the date creates a new need. A spinner can be moved back to its first entry, but I would not count on the date picker offering a way to pick no date, and until now a rebuilt dialog was what emptied the field. I take the field's text straight after inflation, before anyone has touched it, and a long press sets that text again. Using the layout's own text rather than an empty string means the field goes back to exactly what a new dialog shows, whatever the layout says. The long press returns true, so the ordinary click that opens the picker does not fire as well. I still have to check that the apply listener takes the date from this field; it probably does.

The picker's starting values, pickerYear, pickerMonth and pickerDay, are still seeded with today when a dialog is built, and a reopening leaves them alone. I do not roll them back on Cancel, because the comment beside them describes them only as the starting date for when the picker is first created. The visible text is the criterion, and that is what gets restored.

The cost is freshness: a user or warehouse added on the server while the screen stays open will not appear until the dialog is next built. For lists that probably change rarely, I accept that in exchange for not reloading them on every refinement. The header comment has to change with this, since it promises a new dialog on each tap.

A test should open the dialog, fill the spinners, choose values, dismiss it as a search would, and tap again, expecting the same dialog instance, the same positions and date, and no new requests. Further cases should cover a changed status followed by Cancel on a reopened dialog, Cancel on the first opening leading to a new instance, an empty requester list forcing a rebuild, an empty warehouse list with multiWarehouse both on and off, and a long press returning the date field to its initial text without opening the picker.

@@ -1,6 +1,9 @@
 /*
- * Builds a new advanced search dialog on each tap and stores its spinners and date field on the
- * activity, where the request handlers and AdvSearchApplyListener find them. It then starts three
+ * Builds the advanced search dialog and stores its spinners and date field on the activity, where
+ * the request handlers and AdvSearchApplyListener find them. Later taps show the same dialog again
+ * with its criteria, unless its first opening was cancelled or one of its lists is empty; then a
+ * new one is built. Cancel puts back the criteria that the dialog was reopened with, and a long
+ * press on the date field clears the date. Building a dialog starts three
  * requests, for pick status options, users and warehouses, each with a handler given the activity,
  * and shows the loading dialog first. The warehouse row is shown only when multiWarehouse is set,
  * the picker date is seeded with today, and the date field and both buttons get listeners that
@@ -33,17 +36,33 @@
      */
     public final Activity_PickList activity;
 
+    // The dialog that a later tap may show again; null when the next tap has to build one.
+    private AlertDialog searchDialog;
+    // True once searchDialog was shown again; the fields below then hold what it reopened with.
+    private boolean reopened;
+    private int statusPosition;
+    private int requestedByPosition;
+    private int warehousePosition;
+    private CharSequence dateText;
+
     public AdvanceSearchClickListener(Activity_PickList activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (canReopen()) {
+            rememberCriteria();
+            searchDialog.show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.pick_advsearch, null);
         builder.setView(view);
         activity.advSearchDialog = builder.create();
+        searchDialog = activity.advSearchDialog;
+        reopened = false;
         activity.advSearchDialog.getWindow().getAttributes().windowAnimations = R.style.AnimateDialog_In;
         // -2 is WRAP_CONTENT, so the window sizes to the dialog content in both directions.
         activity.advSearchDialog.getWindow().setLayout(-2, -2);
@@ -60,6 +79,8 @@
         activity.requestedBySpinner = (AppCompatSpinner) view.findViewById(R.id.requestedby);
         activity.advWarehouseSpinner = (AppCompatSpinner) view.findViewById(R.id.advwarehouse);
         activity.datePickerText = (AppCompatTextView) view.findViewById(R.id.et_datepicker);
+        // The text from the layout, which the field shows while no date is chosen.
+        final CharSequence emptyDateText = activity.datePickerText.getText();
         System.out.println("optionset::");
         activity.loadingDialog.show();
         try {
@@ -96,7 +117,50 @@
         activity.pickerMonth = calendar.get(Calendar.MONTH);
         activity.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
         activity.datePickerText.setOnClickListener(new DatePickClickListener(this));
+        // The date stays in the field between openings, so there has to be a way to remove it.
+        activity.datePickerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View field) {
+                activity.datePickerText.setText(emptyDateText);
+                return true;
+            }
+        });
         buttonSearch.setOnClickListener(new AdvSearchApplyListener(this));
-        buttonCancel.setOnClickListener(new AdvSearchCancelListener(this));
+        final View.OnClickListener cancelListener = new AdvSearchCancelListener(this);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                discardChanges();
+                cancelListener.onClick(button);
+            }
+        });
+    }
+
+    // A dialog with an empty list is not reused, so that the next tap requests the lists again.
+    private boolean canReopen() {
+        return searchDialog != null
+                && activity.statusSpinner.getCount() > 0
+                && activity.requestedBySpinner.getCount() > 0
+                && (!activity.multiWarehouse || activity.advWarehouseSpinner.getCount() > 0);
+    }
+
+    private void rememberCriteria() {
+        statusPosition = activity.statusSpinner.getSelectedItemPosition();
+        requestedByPosition = activity.requestedBySpinner.getSelectedItemPosition();
+        warehousePosition = activity.advWarehouseSpinner.getSelectedItemPosition();
+        dateText = activity.datePickerText.getText();
+        reopened = true;
+    }
+
+    // Puts back the remembered criteria; a cancelled first opening has none and is dropped.
+    private void discardChanges() {
+        if (!reopened) {
+            searchDialog = null;
+            return;
+        }
+        activity.statusSpinner.setSelection(statusPosition);
+        activity.requestedBySpinner.setSelection(requestedByPosition);
+        activity.advWarehouseSpinner.setSelection(warehousePosition);
+        activity.datePickerText.setText(dateText);
     }
 }
